Saving a system notification first reads the whole stored row, content included, only to learn whether its id exists. In a batch save, the cursor from that read stays open if the write after it throws. An insert the database refuses is also silently dropped, so a batch commits without that row although its documentation promises a full rollback.

Save by id without reading rows back. A refused insert should roll back the whole batch and reach the caller; in a single save it should be logged like any other failure. Notifications without an id must still be refused.

Both save paths follow the same recipe. They call queryById, which runs a SELECT * for the id, look at cursor.getCount(), and then call insertNotification or updateNotification. The cursor serves no other purpose: moveToPosition(0) is called before the update, but no column is ever read from it. So the title and the content of the stored row may be fetched into a cursor window just to answer a yes-or-no question that the write itself can answer.

The second weakness is the lifetime of that cursor in saveAll. It is opened inside the loop and closed by AppUtils.closeCursor as the last statement of the loop body. If updateNotification throws, control leaves the loop and the close is skipped. The single save does better, because it closes its cursor in a finally block. The two methods hold the same logic twice and have already drifted apart in how carefully they do it.

The third weakness matters most. insertNotification calls db.insert, and SQLiteDatabase.insert does not let an SQLException out: it writes it to the platform log and returns -1. That return value is ignored here. The comment on saveAll says that if any row throws, the whole list is rolled back and the exception reaches the caller. For updates that holds. For an insert refused by a constraint nothing throws, so the loop simply moves on to the next notification.

A batch of three shows it. Say the table holds id a1, and the list is a1 with a new title, a2 which is new, and a3 which is new but violates some constraint of the table. Today a1 gives a count of 1 and is updated, a2 gives 0 and is inserted, and a3 gives 0 and its insert returns -1 unnoticed. The transaction then commits with a1 and a2 written and a3 missing, and the caller believes that everything is stored.

With the new lines the same list behaves as the comment promises. The update for a1 reports one row, so it is done. The update for a2 reports zero rows, so the insert runs. The update for a3 also reports zero, and insertOrThrow raises the SQLException. The marking of the transaction as successful is never reached, the finally block ends the transaction, and the table is back to a1 with its old title and no a2. The exception goes on to whoever called saveAll.

The way to drop the read is to let the update go first. db.update returns the number of rows it affected, and SQLite counts a matched row even when the new values equal the old ones. A notification saved twice without any change therefore still reports one row the second time, and no stray insert follows. A count of zero means exactly what an empty cursor means today: no row has this id. updateNotification turns that into a boolean, and the new upsert acts on it.

The obvious alternative is a single insertWithOnConflict using CONFLICT_REPLACE. I decide against it because it only works as an upsert if id carries a unique or primary key constraint, and nothing in this code establishes that. Without the constraint every save would add another row. Even with it, REPLACE deletes the old row and writes a fresh one, which would reset any column that the map does not carry. Update-then-insert depends on neither point and keeps the match on id that exists now.

I also consider keeping the query but narrowing it to the id column and adding a finally to the loop. That would cure the leak and most of the reading, but it leaves two statements for every row that already exists, and two copies of the branching. With the update first, a stored row costs one statement. A new row still costs two, with the empty SELECT replaced by an update that matches nothing, so that case is no worse in the number of statements.

There is one trap in removing the query. rawQuery refuses a null bind argument with an IllegalArgumentException, so a notification whose id is null fails today before anything is written. db.update is more lenient: it binds the null as NULL, and id = NULL matches no row in SQL. The insert would then run and could store a row without an id, and another one on every further save. So upsert checks the id itself and throws an IllegalArgumentException, which keeps such a notification out as before.

The outcome for a null id is then the same as today in both methods. In save, the exception lands in the existing catch, gets logged and is swallowed. In saveAll it leaves the loop and rolls the batch back. Two notifications with the same id in one list also keep working: the first is updated or inserted, and the second finds that row through its own update, because statements inside a transaction see the earlier writes. The last one in the list wins, as it does today.

For save itself the change is small from the outside. It still returns nothing and still swallows exceptions. With id n7 already stored, it issues one update instead of a SELECT followed by an update. With a new id whose insert is refused, today the catch block never sees the failure; with insertOrThrow it does, and logger.error records it with its stack trace. There is no cursor left to close, so the finally block has no reason to stay.

For saveAll the difference does reach callers, and it is intended. The notification cache passes its own list to saveAll and also uses deleteAll and save on the same object, and all of those calls compile as they are. What still has to be checked is whether it copes with an SQLException from saveAll, and whether it empties the table just before saving. If it does so outside a common transaction, a refused row would leave the table empty rather than partly filled. I still prefer a loud failure, since it is what the method already documents.

The column map is now built once in upsert and handed to both statements, so an update and the insert that follows it cannot differ. That makes the id entry in the map necessary for the insert and merely harmless for the update, and I reword the comment on toValues to say so. The class comment and the two save comments also describe the query-first order or the old failure rule, so they have to follow the code. queryById has no caller left once both methods go through upsert, so it goes too.

A test should pin the behaviour down against a real in-memory database. Saving an unknown id yields one row, saving it again with another title still yields one row with the new title, and saving it unchanged does not add a second. A batch whose last insert violates a constraint must throw and leave the table exactly as it was, including the old values of rows updated earlier in that batch. The same notification passed to save must not throw. A null id must throw from saveAll and leave no row behind.

@@ -1,9 +1,10 @@
 /*
  * Stores system notifications in the sys_notification table of the database handle that BaseDao
  * holds as db. toValues and toNotification map a SysNotification to and from a row. loadAll reads
- * every row, newest first. save and saveAll upsert by id: they query for the id, then insert or
- * update. saveAll runs its whole batch in one transaction and lets exceptions reach the caller,
- * while save and deleteAll catch and log them.
+ * every row, newest first. save and saveAll upsert by id: they update the row with that id and
+ * insert a new one only if the update matched nothing. saveAll runs its whole batch in one
+ * transaction and lets exceptions, those of a refused insert included, reach the caller, while
+ * save and deleteAll catch and log them.
  */
 package com.qualeto.android.mimi.models.dao;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Builds the column map used by both insert and update. The boolean read flag is stored as 1
-     * or 0. The id is included, so an update rewrites the key with the value it matched on.
+     * Builds the column map that upsert hands to the update and, if no row matched, to the
+     * insert. The boolean read flag is stored as 1 or 0. The id is included because the insert
+     * needs it; an update only rewrites the key with the value it matched on.
      */
     private ContentValues toValues(SysNotification sysNotification) {
         ContentValues values = new ContentValues();
@@ -72,24 +74,16 @@
     }
 
     /**
-     * Upserts each notification inside one transaction. If any row throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls back the whole list, and the
-     * exception reaches the caller.
+     * Upserts each notification inside one transaction. If any row throws, be it on a failed
+     * update, a refused insert or a missing id, setTransactionSuccessful is skipped and
+     * endTransaction rolls back the whole list, and the exception reaches the caller. If an id
+     * occurs twice in the list, the later notification wins.
      */
     public void saveAll(List<SysNotification> sysNotificationList) {
         db.beginTransaction();
         try {
             for (SysNotification sysNotification : sysNotificationList) {
-                Cursor cursor = queryById(db, sysNotification);
-                // A count of zero means no row has this id yet, so the notification is inserted;
-                // otherwise the existing row is rewritten in place.
-                if (cursor.getCount() == 0) {
-                    insertNotification(db, sysNotification);
-                } else {
-                    cursor.moveToPosition(0);
-                    updateNotification(db, sysNotification);
-                }
-                AppUtils.closeCursor(cursor);
+                upsert(sysNotification);
             }
             // This must run after the loop and before endTransaction; without it the finally block
             // rolls back every write of the batch.
@@ -100,24 +94,15 @@
     }
 
     /**
-     * Upserts one row by the same insert-or-update rule as saveAll, but with no explicit
-     * transaction. Any exception is logged and swallowed, so the caller cannot tell a failed save
-     * from a successful one.
+     * Upserts one row by the same update-or-insert rule as saveAll, but with no explicit
+     * transaction. Any exception, that of a refused insert included, is logged and swallowed, so
+     * the caller cannot tell a failed save from a successful one.
      */
     public void save(SysNotification sysNotification) {
-        Cursor cursor = null;
         try {
-            cursor = queryById(db, sysNotification);
-            if (cursor.getCount() == 0) {
-                insertNotification(db, sysNotification);
-            } else {
-                cursor.moveToPosition(0);
-                updateNotification(db, sysNotification);
-            }
+            upsert(sysNotification);
         } catch (Exception e) {
             logger.error(e.toString(), e);
-        } finally {
-            AppUtils.closeCursor(cursor);
         }
     }
 
@@ -135,24 +120,38 @@
         return count;
     }
 
-    private void insertNotification(SQLiteDatabase db, SysNotification sysNotification) {
-        db.insert("sys_notification", null, toValues(sysNotification));
+    /**
+     * Writes one notification by its id. The update runs first and its row count tells whether
+     * the id is already stored, so no row has to be read back; the insert runs only if nothing
+     * matched. Exceptions of either statement reach the caller.
+     */
+    private void upsert(SysNotification sysNotification) {
+        // An update binds a null id as NULL and matches nothing, so without this check the insert
+        // would store a row that no later save could find again.
+        if (sysNotification.getId() == null) {
+            throw new IllegalArgumentException("notification id is null");
+        }
+        ContentValues values = toValues(sysNotification);
+        if (!updateNotification(db, sysNotification.getId(), values)) {
+            insertNotification(db, values);
+        }
     }
 
     /**
-     * The id is bound to the ? placeholder as an argument, not written into the SQL text.
+     * Uses insertOrThrow because plain insert only logs an SQLException and returns -1, which
+     * would let saveAll commit a batch with this row missing.
      */
-    private Cursor queryById(SQLiteDatabase db, SysNotification notification) {
-        String sql = getSql("SELECT * FROM ", "sys_notification", " WHERE ", "id", " = ?");
-        return db.rawQuery(sql, new String[] {notification.getId()});
+    private void insertNotification(SQLiteDatabase db, ContentValues values) {
+        db.insertOrThrow("sys_notification", null, values);
     }
 
     /**
      * Matches on id with the value bound as an argument, so only this notification's row is
-     * rewritten.
+     * rewritten. Returns false if no row has the id. A matched row counts even when its values do
+     * not change.
      */
-    private void updateNotification(SQLiteDatabase db, SysNotification sysNotification) {
+    private boolean updateNotification(SQLiteDatabase db, String id, ContentValues values) {
         String where = getSql("id", " = ?");
-        db.update("sys_notification", toValues(sysNotification), where, new String[] {sysNotification.getId()});
+        return db.update("sys_notification", values, where, new String[] {id}) > 0;
     }
 }
